The event handler that closes the new-user promotion dialog packs the "does this event carry recharge order status" test into one dense condition. That condition casts, chains calls and null-checks at once, and the two-dialog dismissal sits inline beside it. Make the decision and the closing sequence readable on their own, with identical behaviour.

Today `invokeSuspend` does everything in one block. The `if` condition tests `appEvent instanceof AppEvent.BaseCommandEvent`, then casts the command's data to `OnRechargeOrderStatusEvent` and compares it with null, all inside one expression. The body then fetches `getTppPaymentDialog()`, dismisses it if it is non-null, and dismisses the promotion dialog. Comments inside the method explain the cast-before-test quirk and the ordering. A reader has to take apart that compound condition before seeing what the coroutine actually reacts to.

I want to split this into two small private static helpers. One answers whether an event carries recharge order status. The other closes the payment dialog, if there is one, and then the promotion dialog. `invokeSuspend` then reads as "if the event qualifies, close both". I considered only pulling the cast into a local inside the existing method. That still leaves the dismissal steps tangled with the coroutine plumbing (`throwOnFailure`, returning `Unit.INSTANCE`). Static helpers that take the event and the dialog as parameters also keep `create` and `invoke` untouched, since those only copy `state` and `dialog`.

Behaviour must not shift. The cast has to stay ahead of the null test. If the data is of some other type, the code throws a ClassCastException today, and it must keep throwing it rather than quietly returning false. For the same reason I will not swap the cast for an `instanceof` check on the data. The order of the two `dismiss()` calls stays the same, and a null `tppPaymentDialog` still lets the outer dismissal run. The comments move with the logic they describe, so none of them becomes false. A test should pin three cases: a command event whose data is a non-null status closes both dialogs, a non-command event closes neither, and a command event with null data closes neither.

For example, take an `AppEvent.BaseCommandEvent` whose data is a non-null `OnRechargeOrderStatusEvent`, with no payment dialog open. Under the present code the payment dialog is skipped and `newUserPromotionDialog.dismiss()` runs. Under the new code, `carriesRechargeOrderStatus` returns true, and `dismissWithPaymentDialog` also skips the null payment dialog and dismisses the promotion dialog. An event that is not a `BaseCommandEvent` makes the helper return false right away, and nothing is dismissed, as before.

@@ -33,6 +33,25 @@
         this.dialog = newUserPromotionDialog;
     }
 
+    // The data is cast before it is tested, so it must be null or an OnRechargeOrderStatusEvent.
+    // The status is not inspected, so any non-null one counts.
+    private static boolean carriesRechargeOrderStatus(AppEvent appEvent) {
+        if (!(appEvent instanceof AppEvent.BaseCommandEvent)) {
+            return false;
+        }
+        OnRechargeOrderStatusEvent statusEvent = (OnRechargeOrderStatusEvent) ((AppEvent.BaseCommandEvent) appEvent).getCommand().getData();
+        return statusEvent != null;
+    }
+
+    // tppPaymentDialog can be null; the promotion dialog is closed last in every case.
+    private static void dismissWithPaymentDialog(NewUserPromotionDialog newUserPromotionDialog) {
+        BaseDialog baseDialog = newUserPromotionDialog.getTppPaymentDialog();
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
+        newUserPromotionDialog.dismiss();
+    }
+
     @NotNull
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
@@ -47,19 +66,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
-        AppEvent appEvent = this.state;
-        // The data is cast before it is tested, so it must be null or an
-        // OnRechargeOrderStatusEvent. The status is not inspected, so any non-null one triggers
-        // the dismissal.
-        if ((appEvent instanceof AppEvent.BaseCommandEvent) && (OnRechargeOrderStatusEvent) ((AppEvent.BaseCommandEvent) appEvent).getCommand().getData() != null) {
-            NewUserPromotionDialog newUserPromotionDialog = this.dialog;
-            // tppPaymentDialog can be null, and the check lets the outer dismissal still run.
-            BaseDialog baseDialog = newUserPromotionDialog.getTppPaymentDialog();
-            if (baseDialog != null) {
-                baseDialog.dismiss();
-            }
-            // Closed last, after the payment dialog, in every case that passes the check.
-            newUserPromotionDialog.dismiss();
+        if (carriesRechargeOrderStatus(this.state)) {
+            dismissWithPaymentDialog(this.dialog);
         }
         return Unit.INSTANCE;
     }
